The sound tests pin down only a few cases. Effects are shown to wait for player 7 and the death tune, but never for the levels' own music. The death tune is shown to stop only player 7, and the chime only level 0's music. Only one level per music is opened. "Nothing plays while sound is off" rests on a single pickup. No test shows that each known player starts from silence and that stopping sounds silences it. I want these rules covered for every music, every known player and both levels of each music pair.

Today the class checks sound through the players' state field. STARTED is 400. A @Before method stops the old players and rebuilds them from /d2, and each test but the first then either drives the game through its menus or calls playSound directly through the play helper. The coverage is narrow in a way the class's own comments reveal.

The level test's comment names three kinds of music: 5 for levels 0 and 1, 4 for levels 4 and 7, and 3 for the others. Yet anEffectNeverCutsOffMusicOrAHigherSound starts only player 7 and the death tune before it walks the effects. Whether an effect cuts off a level's own music is never asked, although the test's name promises that an effect never cuts off music. The same goes for the death tune. The code says "the death tune stops the music", but it shows this only for player 7. The chime is shown stopping music only through one real pickup in level 0, which means player 5.

The level test opens levels 0, 4 and 2. Its own comment names levels 1 and 7 as sharing music with 0 and 4, so half of each pair stays unchecked. A level table that gave level 1 or level 7 the wrong music would pass today.

The sound-off test collects one gem and then asks isAnyPlaying. That shows the pickup path respects soundOn. It does not show that playSound itself refuses every player, which is what "nothing plays while it is off" means. Finally, there is no check that each player with a known role can start from silence at all, or that stopSounds really leaves isAnyPlaying false. The effects test leans on that last point ("With all players stopped, effect 9 starts") but never asserts it.

The obstacle to testing several pieces of music in one test is stated in the @Before javadoc: MicroEmulator closes a player for good at the end of its piece. Beyond that, nothing in the file relies on a stopped player starting again. Every existing test starts each player at most once after the rebuild. So, except in the level test, I will not play the same player twice without rebuilding.

The rebuild lives inline in mainMenuWithFreshPlayers. I move its four calls into a static freshPlayers helper with the same comment, and the @Before method keeps its wait for the main menu and then calls the helper. Behaviour before each test stays exactly as it is. On top of that I add a small playAlone helper. It rebuilds, plays one index and asserts that the index reached STARTED, so each loop iteration begins from a known single piece.

I considered splitting each music into its own test method instead, relying on @Before for the rebuild. That would mean three or four near-identical methods per rule. A loop over the music with an explicit rebuild says the rule once and names the failing music in its message. The header's roles also deserve names in the code, so the effect list {8, 9, 10, 11, 12, 14} becomes an EFFECTS constant. The levels' music {3, 4, 5} becomes LEVEL_MUSIC, and every player with a known role becomes KNOWN. effectsWaitFor iterates EFFECTS instead of its literal. The values are the same, so its behaviour does not change.

The new tests are these. effectsWaitForEachLevelsMusic starts 3, 4 and 5 in turn with playAlone, then runs effectsWaitFor. That helper already asserts that the music stays STARTED and that the effect does not start. theDeathTuneStopsEachMusic does the same for 3, 4, 5 and 7, then plays 6. It expects 6 to be STARTED and the music not STARTED. The existing effects test already shows 6 running over 7, because effectsWaitFor(6) asserts state(6) is STARTED. theChimeStopsEachLevelsMusic plays 13 over 3, 4 and 5, matching what the pickup test shows for 5.

withSoundOffNoPlayerStartsWhenPlayed writes soundOn false directly, in the same way the @After method writes it back to true. It then calls play for every index from 0 to 14 and expects none of them STARTED and isAnyPlaying false. Indices 0 and 1 are safe here even though their roles are unknown, because the assertion is only that they are not started. The level test already reads state for all fifteen, so the array holds them all. eachKnownPlayerStartsFromSilenceAndStopSoundsStopsIt rebuilds for each KNOWN player and asserts silence first. It plays the player, expects STARTED and isAnyPlaying true, then calls stopSounds and expects neither. I leave 0 and 1 out of KNOWN on purpose. Nothing in the class says what they are, and a test should not assume they make sound.

Two examples. Take level 7. Under the present lines it is never opened, so its music is unchecked. Under the new table {7, 4}, openLevel(7) presses DOWN until chapter is 7 / 3 = 2 and then until selectedLevel is 7. The inner loop then demands that state(i) == 400 only for i == 4 and not for any other of the fifteen players. Take player 3 and effect 8. Today that pair is never exercised. With the new test, playAlone(3) demands state(3) == 400. play(8) must then leave state(3) at 400 and state(8) not at 400, and the message names "effect 8 leaves player 3 on".

There are edge cases. A short piece could end between play and the state read, but the existing effects test already reads state(9) right after play(9), so an immediate read is the accepted pattern here. freshPlayers calls stopSounds before rebuilding. The silence check in the known-player test therefore holds even if something from the previous iteration still runs, which is also why each iteration must rebuild rather than reuse. The sound-off test leaves soundOn false, and @After restores it after leave(), which returns at once since the test never leaves the main menu. The level loop now opens six levels instead of three. Each open is followed by leave(), as before, and the cheat stays on only inside that test.

Comments also need to follow the change. The header now lists 2 as the title music, 3, 4, 5 and 7 as music, and says effects wait for every music. The level table's comment now says both levels of each pair are opened. The @Before javadoc keeps its explanation and points at the helper for tests that need a rebuild in the middle of a test.

No existing check is dropped or loosened. The old tests keep their assertions unchanged. Besides the level table's added rows, only the literal in effectsWaitFor becomes a named constant with identical contents, and the @Before body moves into a helper it calls.

@@ -2,9 +2,10 @@
  * Checks which of the game's players 0 to 14 play by reading each player's state from the
  * GameCanvas players array. The class starts once with sound on and records the title music's
  * state right after the yes. Each test then rebuilds the players from resource /d2 and ends back
- * at the main menu with sound on and the cheat off. The roles come from the tests: 5 is level 0's
- * music, 13 the pickup chime, 6 the death tune, and 8 to 12 and 14 are effects that wait for
- * higher sounds.
+ * at the main menu with sound on and the cheat off. The roles come from the tests: 2 is the title
+ * music, 3, 4 and 5 the levels' music (5 is level 0's), 7 another piece of music, 13 the pickup
+ * chime, 6 the death tune, and 8 to 12 and 14 are effects that wait for every music and for
+ * higher sounds. Players 0 and 1 have no known role and are only checked to stay silent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,12 @@
 public class SoundTest extends Phone
 {
 	static final int STARTED = 400;
+	/** The effects, which wait for music and for higher sounds. */
+	static final int[] EFFECTS = {8, 9, 10, 11, 12, 14};
+	/** The levels' music, as startLevel picks it. */
+	static final int[] LEVEL_MUSIC = {3, 4, 5};
+	/** Every player whose role the tests know; 0 and 1 are left out. */
+	static final int[] KNOWN = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 	static int titleMusic;
 
 	/** Starts the suite, answers the sound question with yes and leaves the title with a key. */
@@ -41,12 +48,23 @@
 
 	/**
 	 * MicroEmulator closes a player for good at the end of its piece, so each test starts with the
-	 * players a start builds.
+	 * players a start builds. A test that needs fresh players again in the middle calls
+	 * freshPlayers itself.
 	 */
 	@Before
 	public void mainMenuWithFreshPlayers()
 	{
 		waitFor(() -> screen() == 6 && num("currentMenu") == 0, 10000);
+		freshPlayers();
+	}
+
+	/**
+	 * Stops the old players and builds new ones from /d2, as a start does. An ended player is
+	 * closed for good, and a stopped one is not relied on to start again, so a test that plays the
+	 * same player twice calls this in between.
+	 */
+	static void freshPlayers()
+	{
 		// Old players are stopped first. createPlayers reads from the resource opened just before
 		// it, which must then be closed.
 		call("GameCanvas", "stopSounds", new Class[0]);
@@ -76,11 +94,28 @@
 	}
 
 	@Test
+	public void eachKnownPlayerStartsFromSilenceAndStopSoundsStopsIt()
+	{
+		for(int player : KNOWN)
+		{
+			freshPlayers();
+			assertFalse("silence before player " + player, isAnyPlaying());
+			play(player);
+			assertEquals("player " + player + " starts from silence", STARTED, state(player));
+			assertTrue("player " + player + " counts as playing", isAnyPlaying());
+			call("GameCanvas", "stopSounds", new Class[0]);
+			assertNotEquals("stopSounds stops player " + player, STARTED, state(player));
+			assertFalse("nothing plays after stopSounds", isAnyPlaying());
+		}
+	}
+
+	@Test
 	public void eachLevelPlaysTheMusicStartLevelPicksForIt()
 	{
 		cheat(true);
-		// level, its music: 5 for levels 0 and 1, 4 for levels 4 and 7, 3 for the others
-		for(int[] level : new int[][] {{0, 5}, {4, 4}, {2, 3}})
+		// level, its music: 5 for levels 0 and 1, 4 for levels 4 and 7, 3 for the others. Both
+		// levels of each pair are opened, and two of the others.
+		for(int[] level : new int[][] {{0, 5}, {1, 5}, {4, 4}, {7, 4}, {2, 3}, {3, 3}})
 		{
 			openLevel(level[0]);
 			// Exactly one of the 15 players, the level's music, may be started: each comparison
@@ -135,6 +170,20 @@
 		select(1);
 		assertFalse("off in the pause menu's Options", flag("soundOn"));
 		assertFalse("sound off stops the music", isAnyPlaying());
+	}
+
+	@Test
+	public void withSoundOffNoPlayerStartsWhenPlayed()
+	{
+		// Sound off is written directly, as the After method writes it back, so playSound itself
+		// must refuse every player, not only the menus' and the game's own calls.
+		write("GameCanvas", "soundOn", false);
+		for(int i = 0; i <= 14; i++)
+		{
+			play(i);
+			assertNotEquals("player " + i + " while sound is off", STARTED, state(i));
+		}
+		assertFalse("nothing plays while sound is off", isAnyPlaying());
 	}
 
 	@Test
@@ -156,10 +205,47 @@
 		assertEquals("with nothing playing an effect plays", STARTED, state(9));
 	}
 
+	@Test
+	public void effectsWaitForEachLevelsMusic()
+	{
+		// Each music gets fresh players, so no player is played twice.
+		for(int music : LEVEL_MUSIC)
+		{
+			playAlone(music);
+			effectsWaitFor(music);
+		}
+	}
+
+	@Test
+	public void theDeathTuneStopsEachMusic()
+	{
+		for(int music : new int[] {3, 4, 5, 7})
+		{
+			playAlone(music);
+			play(6);
+			assertEquals("the death tune starts over music " + music, STARTED, state(6));
+			assertNotEquals("the death tune stops music " + music, STARTED, state(music));
+		}
+	}
+
+	@Test
+	public void theChimeStopsEachLevelsMusic()
+	{
+		// The pickup test shows this for level 0's music through a real pickup; playSound is
+		// called directly here for all three.
+		for(int music : LEVEL_MUSIC)
+		{
+			playAlone(music);
+			play(13);
+			assertEquals("the chime starts over music " + music, STARTED, state(13));
+			assertNotEquals("the chime stops music " + music, STARTED, state(music));
+		}
+	}
+
 	/** Each effect, played while the given player runs, leaves it on and does not start. */
 	static void effectsWaitFor(int playing)
 	{
-		for(int effect : new int[] {8, 9, 10, 11, 12, 14})
+		for(int effect : EFFECTS)
 		{
 			play(effect);
 			assertEquals("effect " + effect + " leaves player " + playing + " on", STARTED, state(playing));
@@ -181,6 +267,14 @@
 	static void play(int index)
 	{
 		call("GameCanvas", "playSound", new Class[] {int.class}, index);
+	}
+
+	/** Fresh players, then only the given one started. */
+	static void playAlone(int index)
+	{
+		freshPlayers();
+		play(index);
+		assertEquals("player " + index + " starts from silence", STARTED, state(index));
 	}
 
 	/** Story, New game, level 0 started. */
